Passing a list whose last locale repeats an earlier one leaves a dangling comma at the end of the language tags. Commas should only separate kept locales. Each kept locale's country should also be looked up once, so the value checked is the value written.

Repeated locales are skipped by the `seen` check, but the comma is decided by position in the incoming `list`: after each kept locale, a comma goes in whenever `index < list.length - 1`. That condition assumes another entry will follow. When everything left is a repeat, nothing does, and the separator stays at the end. With en, fr, en, the first two locales each append a comma and the third is skipped, so the tags come out as "en,fr,". With en, en the result is "en,". Anything that splits the string on commas could then see an empty last entry.

The decision belongs to what has been kept, not to what was passed in. If the comma is written before a kept locale, and only when `localeList` already holds one, en, fr, en gives "en,fr" and en, en gives "en". I prefer this to trimming a trailing comma afterwards, which would repair the symptom. I also prefer testing `localeList` to testing whether `sb` is empty: a kept locale can contribute an empty tag, and its position should still be separated as it is today. Lists without repeats keep the same commas.

The same few lines have a second way to produce a malformed tag. `country` is read and checked for null and empty, but after the hyphen `getCountryCode(clone)` is called again. The hook probably may answer differently each time, so a first answer of US followed by an empty one would give "en-" despite the check. Appending `country` gives "en-US" for that sequence. The visible side effect is one country lookup per kept locale instead of two when the country is non-empty, which matches the purpose of the check.

Tests should pin down a repeat at the end, a repeat in the middle such as en, en, fr giving "en,fr", and a single locale giving no comma. If the hook can be faked, a changing country answer is worth covering too.

@@ -53,6 +53,9 @@
       // and later copies add nothing to the tags.
       if (!seen.contains(locale)) {
         Locale clone = (Locale) locale.clone();
+        // The comma goes before every kept locale but the first. Going by the position in the
+        // argument list would leave a trailing comma when the remaining entries are all repeats.
+        if (!localeList.isEmpty()) sb.append(',');
         localeList.add(clone);
         HeliosApiHook hook = new HeliosApiHook();
         Object[] args = new Object[0];
@@ -73,11 +76,12 @@
         sb.append(language);
         String country = getCountryCode(clone);
         // A locale with language en and country US adds en-US, while one with only en adds en.
+        // The country is read once, because the hook could answer a second read differently and
+        // get past the check below.
         if (country != null && !country.isEmpty()) {
           sb.append('-');
-          sb.append(getCountryCode(clone));
+          sb.append(country);
         }
-        if (index < list.length - 1) sb.append(',');
         seen.add(clone);
       }
     }
